The home search screen always opens with an empty search field, so a screen that already has a keyword cannot let the user refine it without retyping. Accept an optional "key" string extra and show it in the field, ready to edit, without starting a search.

getIntentData takes only two values from the launching intent, cusPos into mType and houseFrom into houseFrom. Anything else that a caller sends is ignored. When the views are set up, edSearch receives focus and the soft keyboard opens, but nothing puts text in the field. A caller that launches this screen with "key" set to "两居" therefore gets the same empty field as a caller that sends no keyword, and the user has to type it again.

I will read the keyword in getIntentData, next to the other extras, and keep it in a nullable property until the views are set up. Writing to edSearch directly from getIntentData would mix view work into a method that only reads values, and would make it depend on when the binding is inflated. The text goes in just before requestFocus, so the field is already filled when the keyboard appears. I will not start a search from the extra, because the purpose is to let the user edit the keyword first. The search action on the keyboard probably reads whatever edSearch holds at that moment, so it should need no change, but that has to be checked.

With "两居" in the extra, initialKey becomes "两居", the field shows it, and the cursor sits at position 2, after the last character. Without the extra, getStringExtra returns null, the TextUtils.isEmpty check skips the block, and the field is only focused, as it is today. An empty string takes the same path. With a null intent, initialKey keeps its initial null. I take the cursor position from the field's own text rather than from the extra, because an input filter could shorten a long keyword and setSelection would then be out of range.

The extra is optional, so existing launches without it behave as before, and the class name and its type stay the same for the test that checks instanceof SearchHomeKongActivity. The comment on getIntentData speaks of both extras and has to cover the third one. A test should pin down the field text and cursor position for "两居", and an unfilled field for a missing or empty extra.

@@ -74,8 +74,14 @@
     }
 
     /**
-     * Both extras are read only when an intent is present; otherwise mType stays 0 and houseFrom
-     * stays -1.
+     * Optional keyword from the "key" extra, shown in the search field when the screen opens; null
+     * when the caller sent none.
+     */
+    private var initialKey: String? = null
+
+    /**
+     * All extras are read only when an intent is present; otherwise mType stays 0, houseFrom stays
+     * -1 and initialKey stays null.
      */
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -84,6 +90,7 @@
         }
         if (intent != null) {
             houseFrom = intent.getIntExtra("houseFrom", -1)
+            initialKey = intent.getStringExtra("key")
         }
     }
 
@@ -140,6 +147,12 @@
                 false
             }
         }
+        // A keyword handed over by the caller is only shown for editing; no search is started here.
+        if (!TextUtils.isEmpty(initialKey)) {
+            binding.edSearch.setText(initialKey)
+            // Uses the field's own length, since an input filter may have shortened the keyword.
+            binding.edSearch.setSelection(binding.edSearch.text?.length ?: 0)
+        }
         binding.edSearch.requestFocus()
         KeyboardUtils.showSoftInput(binding.edSearch)
         mAdapter = HouseListAdapter(binding.rvContent,getLayoutManager())
